When a smartphone bind succeeds, the loading dialog shown during the request is never closed. The app moves on to the home screen, but the bind activity stays alive underneath, so the dialog is probably still showing if the user comes back. Separately, every failure handler repeats the same close-the-dialog and record-the-behavior steps by hand, and the success path records its behavior differently. Every bind outcome, success or failure, should close the loading dialog and record exactly one SMART_PHONE_BIND behavior in the same way. Dialogs, messages and log lines should stay as they are today.

This class receives the result of a smartphone bind request and reports it on the bind activity it reaches through owner.activity. There are eleven failure handlers. Each one opens with the same five lines: owner.activity.dismissDialog(), a "记录行为轨迹" comment, a new BehaviorLogRequest, setEventId(EventID.SMART_PHONE_BIND), and AfmpApplication.sendBehavior(reqLog, false). Only after that does each handler pick its own dialog and write its own log line. The success path, handleBindResponse, builds its own BehaviorLogRequest and passes true. A comment there says outright that this path does not call dismissDialog.

That missing call is the real gap. The loading dialog belongs to the bind activity, and every failure path takes care to close it before showing a result. On success, handleBindResponse stores the token, records the behavior, sets the push alias, starts push and calls LoginResultHandler.enterHost(owner.activity). A comment notes that the bind activity is not finished there. So the activity survives with its loading dialog still attached. When the user navigates back to it, or whenever the activity is shown again, the spinner is probably still there, covering a screen whose request finished long ago. The failure paths never have this problem because they dismiss first.

The duplication is the second weakness, and the cause of the first. Because each handler writes out "close the dialog, then log the behavior" by hand, the success path was free to do something different, and it did. Eleven copies of the same block also make it easy for a future handler to forget one of the two steps. Event id, outcome flag and dismissal are one concern: "a bind outcome happened". They should live in one place.

I want one private method in this class, recordBindOutcome(boolean succeeded). It calls owner.activity.dismissDialog(), builds the BehaviorLogRequest with EventID.SMART_PHONE_BIND, and calls AfmpApplication.sendBehavior with the flag. Every failure handler calls it with false as its first statement, exactly where the five duplicated lines stand now. handleBindResponse calls it with true in the spot where it builds its request today. The "记录行为轨迹" comment moves into the method, so it still sits on the behavior log code.

I considered keeping the repeated blocks and only adding dismissDialog to handleBindResponse. That is the smallest fix, but it leaves twelve hand-written copies of one rule. The next handler would have nothing to copy from except more duplication. I also considered a helper that takes the message to show as well. The handlers differ too much in how they present the failure for that to help. Some use showMessageDialog with the server's msg, some a fixed local string. The token handlers use showErrorDialog, onVehicleNotFound uses showDialogWithActivity, and onInternalException branches by type and sometimes shows no dialog at all, only starting the update check. Folding all of that into one helper would need a switch on presentation kinds and would hide the per-handler choices. Those choices are documented in the comments right where they are made. So the helper covers only what every outcome really shares.

Ordering matters on both paths. On failure paths, dismissDialog currently runs first and sendBehavior right after, and the helper keeps that order, so nothing observable changes there. On the success path, a comment says the token is stored first so that the behavior log and push setup run after the application holds it. I keep AfmpApplication.setAccessToken(accToken) ahead of recordBindOutcome(true). The new order becomes: store the token, close the dialog, record the behavior with true, set the push alias, start push, enter the host. Dismissal happens on the bind activity before enterHost opens ActivityHost, so the dialog is gone before the next screen appears.

The failure paths show this with a concrete example. Say onTokenExpired arrives with msg "expired". Today it calls dismissDialog, sends SMART_PHONE_BIND with false, calls showErrorDialog("expired"), and logs "onTokenExpiredException:expired". After the rework it calls recordBindOutcome(false), which performs the same two calls in the same order, then showErrorDialog("expired") and the same log line. The visible result and the recorded event are identical.

The success path changes in one respect only. Say onResponse delivers a BindSmartphoneResponse whose accToken is "abc". Today the token "abc" is stored, SMART_PHONE_BIND is sent with true, the alias becomes "abc", push starts and ActivityHost opens, with the loading dialog still attached to the bind activity. After the rework the same calls happen with the same values. The one difference is that dismissDialog runs on the bind activity just before the behavior is sent. The dialog no longer lingers.

One edge case is calling dismissDialog when no dialog is showing. Every failure path already calls it without checking, including onInternalException, which can be reached from many places. So the activity method is probably safe to call in any state. I do not add a guard. That would be a separate change, and the current handlers do not need it.

onInternalException deserves a look because its body branches widely afterwards. Today it dismisses and records false before the if-chain, so every branch is covered. That includes EnforceUpgradeException, which only calls checkUpdateInfo, and AccountNotBindVehicleException, which passes a FinishOnAddVehicleCancel or FinishOnBindCancel callback. Replacing the five lines with recordBindOutcome(false) keeps that. Those callbacks reach the activity through owner.owner.activity, and the owner field stays as it is, final and package-visible, so they still compile and still finish the activity on confirm.

Several comments have to follow the change. The class header currently says each failure handler first dismisses the dialog and that the success path records the event with true. It should now say that every outcome goes through one place that dismisses and records. The comments at the top of onAlreadyBindMajorAndMinorSmartphone explain the dismissal and the true/false rule, and they move onto the new method. The handleBindResponse javadoc should mention that the success path closes the loading dialog. The inline comment there, "this path does not call dismissDialog", becomes false and must go. The "Stored first" comment should mention that the dialog closing also happens after the token is held.

Nothing that callers use changes shape. The constructor, the owner field, every overridden callback method and the public handleBindResponse keep their signatures. BindClickListener still constructs the callback with new BindCallback(this). The new method is private, so it adds nothing to the package surface. No server-facing value changes: the event id is still SMART_PHONE_BIND, and the flags are still false for every failure and true for success.

A test should pin down several things. For each failure handler, dismissDialog must be called exactly once and before the handler's dialog method. Exactly one behavior must be sent, with SMART_PHONE_BIND and false. For onResponse with a token such as "abc", setAccessToken must run before dismissDialog, and dismissDialog before sendBehavior with true. After that come setPushAlias("abc"), initPushNotification and enterHost, with dismissDialog called exactly once. A case for onInternalException with an EnforceUpgradeException should confirm that the dialog is still dismissed and false is still recorded even though no message dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a smartphone bind request on the bind activity reached through
- * owner.activity. Each failure handler first dismisses the loading dialog. It then records a
- * SMART_PHONE_BIND behavior with false, shows a dialog and writes a log line. A successful result
- * goes from onResponse to handleBindResponse, which records the same event with true and then sets
- * up the token and push. onInternalException picks its dialog by exception type. For an account
+ * owner.activity. Every outcome, success or failure, goes through recordBindOutcome, which
+ * dismisses the loading dialog and records one SMART_PHONE_BIND behavior with the outcome. Each
+ * failure handler does that with false, then shows a dialog and writes a log line. A successful
+ * result goes from onResponse to handleBindResponse, which stores the token, records the outcome
+ * with true and then sets up push. onInternalException picks its dialog by exception type. For an account
  * with no bound vehicle, it passes a callback that finishes the activity on confirm.
  */
 package com.quarero.android.vehicleremote;
@@ -49,17 +50,22 @@
      */
     final BindClickListener owner;
 
-    @Override
-    public void onAlreadyBindMajorAndMinorSmartphone(AlreadyBindMajorAndMinorSmartphoneException arg0) {
-        // Closes the loading dialog shown while the request ran, before any result dialog is
-        // opened.
+    /**
+     * Closes the loading dialog shown while the request ran and records one SMART_PHONE_BIND
+     * behavior with the outcome. Every handler calls this before it opens any result dialog:
+     * handleBindResponse with true once the token is stored, every failure handler with false.
+     */
+    private void recordBindOutcome(boolean succeeded) {
         owner.activity.dismissDialog();
         // 记录行为轨迹
         BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        // Each failure handler records SMART_PHONE_BIND with false as the second argument; only
-        // handleBindResponse passes true.
         reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        AfmpApplication.sendBehavior(reqLog, succeeded);
+    }
+
+    @Override
+    public void onAlreadyBindMajorAndMinorSmartphone(AlreadyBindMajorAndMinorSmartphoneException arg0) {
+        recordBindOutcome(false);
 
         // Shows a fixed local string instead of the server's msg, which is only written to the
         // log.
@@ -69,11 +75,7 @@
 
     @Override
     public void onInvalidToken(InvalidTokenException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
         // Token failures go to showErrorDialog, while code and binding failures use
         // showMessageDialog with the server's msg.
         owner.activity.showErrorDialog(arg0.msg);
@@ -82,11 +84,7 @@
 
     @Override
     public void onInvalidValidationCode(InvalidValidationCodeException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
 
         owner.activity.showMessageDialog(arg0.msg);
         Logger2.log("AfmpBind", "onInvalidValidationCodeException:" + arg0.msg);
@@ -94,44 +92,28 @@
 
     @Override
     public void onSmartphoneAlreadyBinded(SmartphoneAlreadyBindedException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
         owner.activity.showMessageDialog(arg0.msg);
         Logger2.log("AfmpBind", "onSmartphoneAlreadyBindedException:" + arg0.msg);
     }
 
     @Override
     public void onTokenExpired(TokenExpiredException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
         owner.activity.showErrorDialog(arg0.msg);
         Logger2.log("AfmpBind", "onTokenExpiredException:" + arg0.msg);
     }
 
     @Override
     public void onValidationCodeExpired(ValidationCodeExpiredException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
         owner.activity.showMessageDialog(arg0.msg);
         Logger2.log("AfmpBind", "onValidationCodeExpiredException:" + arg0.msg);
     }
 
     @Override
     public void onVehicleNotFound(VehicleNotFoundException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
         // A missing vehicle uses showDialogWithActivity, passing the activity and true, unlike the
         // other failure handlers.
         owner.activity.showDialogWithActivity(arg0.msg, owner.activity, true);
@@ -139,23 +121,22 @@
     }
 
     /**
-     * The success path stores the access token, uses it as the push alias, starts push
-     * notifications, then opens ActivityHost as the login does (with a car once its properties
-     * are stored).
+     * The success path stores the access token, closes the loading dialog, uses the token as the
+     * push alias, starts push notifications, then opens ActivityHost as the login does (with a
+     * car once its properties are stored).
      */
     public void handleBindResponse(BindSmartphoneResponse arg0) {
         Logger2.log("AfmpBind", "bind onResponse");
         // The token is used as received; nothing here checks it for null or empty before storing
         // it and setting it as the push alias.
         String accToken = arg0.accToken;
-        // Stored first, so the behavior log and push setup below run after the application holds
-        // the new token.
+        // Stored first, so the dialog dismissal, the behavior log and push setup below run after
+        // the application holds the new token.
         AfmpApplication.setAccessToken(accToken);
 
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        // true here, against false on every failure path; this path does not call dismissDialog.
-        AfmpApplication.sendBehavior(reqLog, true);
+        // true here, against false on every failure path. The loading dialog is closed here as
+        // well, so it is not left open on the bind activity behind ActivityHost.
+        recordBindOutcome(true);
         AfmpApplication.setPushAlias(accToken);
 
         // Push is initialised only after the alias has been set to the token.
@@ -166,11 +147,7 @@
 
     @Override
     public void onApplicationException(ApplicationException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
 
         owner.activity.showMessageDialog(arg0.msg);
         Logger2.log("AfmpBind", "onApplicationException:" + arg0.msg);
@@ -178,11 +155,9 @@
 
     @Override
     public void onInternalException(Exception exception) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        // Recorded before the type checks, so every branch below, including the ones that show
+        // no message dialog, closes the loading dialog and records false.
+        recordBindOutcome(false);
 
         // Checks run in order and only the first matching type is handled; the three logged-in
         // exceptions all show showMajorOnlineDialog with the server's msg.
@@ -228,11 +203,7 @@
 
     @Override
     public void onServerInternalException(SystemInternalException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
 
         // Server and transport failures both show the generic app_message text; their details
         // reach only the log.
@@ -242,11 +213,7 @@
 
     @Override
     public void onTException(TException arg0) {
-        owner.activity.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.SMART_PHONE_BIND);
-        AfmpApplication.sendBehavior(reqLog, false);
+        recordBindOutcome(false);
 
         owner.activity.showMessageDialog(owner.activity.getResources().getString(R.string.app_message));
         Logger2.log("AfmpBind", "onTException:" + arg0.getMessage());
